A gateway status built through the ten-argument constructor with its own gateway address still reports 192.168.1.1 as DNS, which may lie on an unrelated network. The DNS address should match the supplied gateway, so the reported static settings belong together. With a null or empty gateway, DNS should stay as today.

The static address fields start at defaults, and the comment above them says the ten-argument constructor overwrites them. That is not true of sDns: the constructor assigns sIp, sGw and sMask from its arguments but has no DNS argument, so sDns silently keeps 192.168.1.1. The default pairing treats the gateway as the DNS server, and that pairing breaks as soon as a caller supplies another gateway.

Take a status built with sIp 10.0.0.20, sGw 10.0.0.1 and mask 255.255.255.0. Today its sDns is 192.168.1.1, an address outside that network; with the change it is 10.0.0.1. A status built with gateway 192.168.1.1 reports the same DNS before and after. If the gateway is null or empty there is no address to follow, so sDns stays at 192.168.1.1, while sGw itself is still stored exactly as passed.

I derive the value once, during construction, and leave the setters plain. Making the gateway setter move the DNS as well would be riskier: code that fills the object property by property could set an explicit DNS first and then lose it when the gateway arrives. Another constructor with a DNS argument would help only callers who switch to it, leaving the present one just as inconsistent. A caller that wants a different server can still assign sDns after construction, and that value wins.

Callers of this constructor that use a different gateway will notice the new DNS value, which is the point of the change. Whether any of them relies on the old fixed address still has to be checked. The class comment claims nothing is derived, and the field comment claims a blanket overwrite, so both need correcting. A test should pin down the 10.0.0.1 case, the null and empty gateways, and an explicit DNS assigned after construction.

@@ -3,8 +3,9 @@
  * strings, the apSta, enDHCP and autoDNS ints, static IP, gateway, mask and DNS strings, a list of
  * ModbusStatus entries, an mqSta int, firmware version, sn, mdl, adv and one Baudrate record. The
  * two nested static classes, ModbusStatus and Baudrate, are built on their own and attached
- * through setModSta and setBd. Nothing is checked or derived here; every value is stored and
- * returned as given.
+ * through setModSta and setBd. Values are stored and returned as given, without validation. The
+ * only derived value is the DNS address, which the ten-argument constructor takes from the
+ * gateway passed to it.
  */
 package com.dordatia.g3.bean.blemessage;
 
@@ -18,8 +19,10 @@
     private int apSta;
     private int enDHCP;
     /**
-     * The static address fields start at these defaults, which the no-arg constructor keeps and
-     * the ten-argument constructor overwrites, null included.
+     * The static address fields start at these defaults, which the no-arg constructor keeps. The
+     * ten-argument constructor overwrites sIp, sGw and sMask, null included. It takes no DNS
+     * address, so it points sDns at the given gateway, as the defaults do, and keeps the sDns
+     * default when that gateway is null or empty.
      */
     private String sIp="192.168.1.100";
     private String sDns="192.168.1.1";
@@ -48,6 +51,11 @@
         this.enDHCP = enDHCP;
         this.sIp = sIp;
         this.sGw = sGw;
+        // No DNS address is passed in, so follow the gateway instead of keeping a default that
+        // may belong to another network. setsDns can still replace it afterwards.
+        if (sGw != null && !sGw.isEmpty()) {
+            this.sDns = sGw;
+        }
         this.sMask = sMask;
         this.modSta = modSta;
         this.mqSta = mqSta;
